A validation result only keeps the single exception that was set last. When a validation run hits several failures in a row, for example while trying one mail server after another, each new exception overwrites the previous one. The earlier failures, often the more telling ones, are lost. Callers should be able to see every exception recorded for a result, in the order they occurred, and be able to reset that record. The existing last-exception accessors, the constructors and the message text must keep behaving as they do now.

Today the result holds two pieces of state: an int `returnCode` and one `RuntimeException lastException`. The exception can be set in only two ways. The two-argument constructor assigns it directly, and `setLastException` replaces it. Nothing else remembers what was there before, so every assignment discards the previous exception.

That fits a validator that fails once and stops. It fits poorly with how this result is probably filled. The mail-server check takes an array of server names, so one result probably stands for attempts against several hosts. If the validator records each failure on the same result object through `setLastException`, only the final failure survives. Someone diagnosing why an address was rejected sees the last server's timeout and not the first server's refusal. The field name and its comment both speak of the "last" exception, which admits the loss rather than solving it.

What I want is a history of exceptions kept alongside `lastException`, not in place of it. The existing getter, `getMessage`, and every constructor call in the program keep working unchanged. Callers build results as `new ValidationResult(0)`, `new ValidationResult(-1)`, and `new ValidationResult(-2, ex)` or `new ValidationResult(-3, new AsposeException(...))`, and they must get exactly what they get today. The history is an extra view that they can ignore.

I add a private `List<RuntimeException> exceptions` backed by an `ArrayList` and initialised at the field. Java runs field initialisers before the constructor body, and that includes the constructor reached through `this(...)`. So the list exists before either constructor touches it, even though the field sits above the constructors. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`. All are standard library.

Recording happens in exactly one place, `setLastException`. It still assigns `lastException = value` as before. It then appends the value to the list when the value is non-null. The two-argument constructor now routes through `setLastException` instead of assigning the field itself. That way an exception passed at construction is the first history entry, and there is a single rule for what counts as recorded. The constructor also assigns `returnCode` first. The two assignments are independent, so the order does not matter to anything that reads them.

I considered a separate constructor that takes a list or array of exceptions, so a validator could hand over everything at once. I am not adding one. A `null` second argument would then fit both `RuntimeException` and the new parameter type equally well. Any existing or future `new ValidationResult(code, null)` would stop compiling as ambiguous. That breaks the promise that current callers keep working, and appending through the setter covers the same need. I also considered a separate `addException` method. It would do exactly what `setLastException` does with a non-null argument, so it only adds a second name for the same operation.

Null handling needs a clear rule. `setLastException(null)` is valid today and simply clears the last exception. I keep that. A null is never appended, and the history is left as it was. This matches what the history means: a record of exceptions that actually occurred. Clearing the "current" one should not erase the evidence of earlier ones. The comment on `setLastException` says so explicitly, so nobody assumes null wipes everything. For a true reset there is `clearExceptions`. It empties the list and also nulls `lastException`, so the two never disagree after a reset.

For reading, `getExceptions` returns an unmodifiable snapshot, a copy wrapped by `Collections.unmodifiableList`. A live view would change under a caller who keeps it while validation continues. A raw list would let callers add entries that `lastException` knows nothing about. `getFirstException` returns the earliest entry or null when the list is empty, which is the usual question someone asks when several attempts fail. I keep the read-side surface small: the list, the first entry, and the reset.

An invariant a reviewer can check: whenever `lastException` is non-null, it was set through `setLastException` or the constructor, so it is also in the list. It is the final entry unless a later null was set, in which case `lastException` is null and the list is untouched. The reverse does not hold after `setLastException(null)`. In that case `lastException` is null while the list still holds entries. I accept this on purpose and document it. Each call appends, so setting the same instance twice records it twice. I leave that as is rather than guess which duplicates a validator would want folded.

Here is a concrete example. Take `new ValidationResult(-3, first)` followed by `setLastException(second)`. Under the present lines, `getLastException()` returns `second` and `first` is unreachable. Under the new lines, `getLastException()` still returns `second`. `getExceptions()` returns a two-element list `[first, second]`, and `getFirstException()` returns `first`. A second example is `new ValidationResult(0)`. Both before and after, `getLastException()` is null. With the new lines, `getExceptions()` is empty and `getFirstException()` is null.

`getMessage` is untouched. It still switches on `returnCode` and still decides whether to append the exception part by testing that `returnCode` is not success and that `lastException` is non-null. Every message a caller gets today is the same. After `clearExceptions`, `lastException` is null, so the message behaves exactly as it does today after `setLastException(null)`. I deliberately do not fold the history into the message text. That text is built from the encoded message fields, and changing its shape is a separate decision from keeping the data.

Comments have to stay true. The class comment now says the result keeps every recorded exception. The `lastException` field comment and its getter describe it as the most recently recorded exception rather than the only one. The constructor's `@param` notes that the exception also enters the history. `setLastException` documents both the append and the null rule.

Tests should pin down several things. A result built with an exception has a history of exactly that one element. Successive `setLastException` calls with distinct exceptions keep them in call order, while `getLastException` tracks the newest. `setLastException(null)` nulls the last exception but leaves the history length unchanged. `clearExceptions` empties both. The list returned by `getExceptions` throws on modification and does not change when the result records another exception afterwards. Finally, `getMessage` returns the same string for a given code and exception as it does now, whether or not earlier exceptions were recorded.

@@ -1,9 +1,13 @@
 package com.aspose.email;
 
 import com.aspose.email.internal.convert.StringUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  This class stores result of the e-mail address validation and contains details of validation result.
+ Besides the last exception, it keeps every exception recorded during validation, in the order they occurred.
 
 */
 public class ValidationResult
@@ -14,10 +18,15 @@
 	*/
 	private int returnCode;
 	/** 
-	 Stores the exception that occurred during last validation process.
+	 Stores the most recently recorded exception of the validation process.
 	 
 	*/
 	private RuntimeException lastException;
+	/** 
+	 Stores all exceptions recorded during validation, oldest first.
+	 
+	*/
+	private final List<RuntimeException> exceptions = new ArrayList<RuntimeException>();
 
 	/** 
 	 Initializes a new instance of the  class. Sets the default parameter values.
@@ -43,11 +52,12 @@
 	 
 	 @param responseCode The return code of validation result.
 	 @param lastException The exception that occurred during validation process.
+	 A non-null exception is also recorded as the first entry of the exception history.
 	*/
 	public ValidationResult(int responseCode, RuntimeException lastException)
 	{
-		this.lastException = lastException;
 		returnCode = responseCode;
+		setLastException(lastException);
 	}
 
 	/** 
@@ -102,7 +112,8 @@
 	}
 
 	/** 
-	 Gets the exception occurred during last validation process.
+	 Gets the most recently recorded exception of the validation process.
+	 Earlier exceptions remain available through getExceptions().
 	 
 	*/
 	public final RuntimeException getLastException()
@@ -111,11 +122,48 @@
 	}
 	/** 
 	 Sets the exception occurred during last validation process.
+	 A non-null value is also appended to the exception history; each call appends, so the
+	 same instance set twice is recorded twice. Setting null clears only the last exception
+	 and leaves the history untouched.
 	 
 	*/
 	public final void setLastException(RuntimeException value)
 	{
 		lastException = value;
+		if (null != value)
+		{
+			exceptions.add(value);
+		}
+	}
+
+	/** 
+	 Gets all exceptions recorded during validation, in the order they occurred.
+	 The returned list is a read-only snapshot; it does not change when further exceptions
+	 are recorded, and it is empty when no exception was recorded.
+	 
+	*/
+	public final List<RuntimeException> getExceptions()
+	{
+		return Collections.unmodifiableList(new ArrayList<RuntimeException>(exceptions));
+	}
+
+	/** 
+	 Gets the earliest exception recorded during validation, or null if none was recorded.
+	 
+	*/
+	public final RuntimeException getFirstException()
+	{
+		return exceptions.isEmpty() ? null : exceptions.get(0);
+	}
+
+	/** 
+	 Removes all recorded exceptions, including the last exception.
+	 
+	*/
+	public final void clearExceptions()
+	{
+		exceptions.clear();
+		lastException = null;
 	}
 
 	private final String successMessage = StringDecoder.charset(new byte[]{});
